When the inflated layout does not match what this binding expects, construction fails badly or not at all. A missing web view, inner layout or close button slips through as null and only surfaces later as a bare NullPointerException somewhere in the screen's code. A view of the wrong type gives a ClassCastException that names two classes but not which view in the layout is at fault. Construction should fail right away with a message that names the slot, the view id and the type that was expected, so a broken layout can be found and fixed at once.

The public constructor hands the root view to ViewDataBinding.mapBindings with a slot count of 4 and the id table, which maps R.id.constraintLayout to slot 1, R.id.webView to slot 2 and R.id.closeButtonBottom to slot 3. Slot 0, the root, is matched by its tag. The resulting Object array goes to the private constructor, which casts each entry straight into the super call: bindings[3] to Button, bindings[1] and bindings[0] to ConstraintLayout, and bindings[2] to WebView.

A cast in Java lets null through. If the layout passed in has no view with one of those ids, mapBindings leaves that slot empty and the base class is given null for that field. For the button, the inner layout or the web view nothing complains at construction time. The failure comes later and somewhere else, when code touches the field, and the stack trace no longer points at the binding. The one exception is slot 0. The next statement, this.root.setTag(null), dereferences it, so an empty root slot gives a NullPointerException with no hint of which slot or id was empty.

The other failure is a view of the wrong class under a known id. For example, a TextView carries R.id.closeButtonBottom. The cast then throws a ClassCastException saying only that the TextView cannot be cast to Button. That message names no slot and no id, so the reader has to work backwards from the class names to the line in the layout.

Both cases come from the layout and the binding drifting apart, and both should be reported where they are detected. The catch is that all four casts sit inside the arguments of super(...), and Java allows no statements before that call. A check written as separate if-statements in the private constructor would come too late to help. I therefore want a private static helper that takes the array, a slot index and the expected Class, checks the slot, and returns the view already typed. Static calls are allowed in constructor arguments, so each cast becomes one call and the argument order the base class expects does not change.

The helper needs a readable name per slot for its messages. The SparseIntArray maps ids to slots, not the other way, and R ids are plain ints with no name attached. A small static String array indexed by slot, holding "root", "constraintLayout", "webView" and "closeButtonBottom", is the simplest fit. It sits next to the static block that fills sViewsWithIds, so the two tables stay side by side when the layout changes. Its length, 4, matches the slot count passed to mapBindings.

Inside the helper there are three checks, in this order. First, the slot index must be inside the array. mapBindings is asked for 4 slots, so this should never fail, but an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException with no context, and the check costs nothing. Second, the slot must not be null. Third, type.isInstance must accept the view. Using isInstance instead of comparing classes keeps subclasses working exactly as the plain cast did. This matters because the layout inflater may hand back a subclass of Button, and that must still pass. The value then comes back through type.cast.

For the exception type I choose IllegalArgumentException: the View passed in as root is the argument that does not fit. The messages name the slot number, the slot name and the expected type, and in the wrong-type case also the actual class. Taking the TextView example again, construction today fails with a ClassCastException about TextView and Button. With the helper it fails with "View in slot 3 (closeButtonBottom) is a android.widget.TextView, expected a android.widget.Button". If the layout has no web view at all, construction today succeeds with a null WebView field. With the helper it throws "Layout has no view for slot 2 (webView); expected a WebView".

The behaviour a caller sees does change. The mapper's call still compiles and still returns a working binding for a correct layout, because every correct slot passes all three checks and the same objects reach the base class in the same order. Only mismatched layouts behave differently: they now fail at construction with IllegalArgumentException, where before they got a ClassCastException, a NullPointerException or a half-empty binding. The public constructor's Javadoc should say so. The comment above the super call should say the slots are checked, and the comment on this.root.setTag(null) can note that slot 0 can no longer be null there.

The arguments are evaluated left to right, so when several slots are wrong the first one reported is the first in argument order: slot 3, then 1, 0 and 2. That is acceptable. The point is to name one concrete fault instead of none, and fixing it and running again reveals the next. I keep executeBindings, hasPendingBindings, invalidateAll and onFieldChange as they are, since none of them touches the mapped views.

Tests should build a root ConstraintLayout with the right ids and types and check that construction succeeds and each field holds the expected view. Then one test per fault: drop the web view and expect IllegalArgumentException whose message contains "webView". Give closeButtonBottom to a TextView and expect the message to name both TextView and Button. Use a subclass of Button and check that it is still accepted. A direct test of the helper with a three-element array would pin down the length check.

@@ -34,8 +34,17 @@
         sViewsWithIds.put(R.id.closeButtonBottom, 3);
     }
 
+    /**
+     * Readable names for slots 0 to 3, used only in error messages. Keep in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {"root", "constraintLayout", "webView", "closeButtonBottom"};
+
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalArgumentException if {@code root} lacks one of the four views this binding expects,
+     *                                  or holds one of a different type
+     */
     public WebViewCloseBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -69,17 +78,44 @@
     private WebViewCloseBinding2(@NonNull final DataBindingComponent bindingComponent,
                           @NonNull final View root, @NonNull final Object[] bindings) {
         // No observed fields. The argument order is the button from slot 3, the inner layout from
-        // slot 1, the root layout from slot 0 and the web view from slot 2.
+        // slot 1, the root layout from slot 0 and the web view from slot 2. Each slot is checked for
+        // presence and type before it reaches the base class.
         super(bindingComponent, root, 0
-                , (Button) bindings[3]
-                , (ConstraintLayout) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (WebView) bindings[2]
+                , requireSlot(bindings, 3, Button.class)
+                , requireSlot(bindings, 1, ConstraintLayout.class)
+                , requireSlot(bindings, 0, ConstraintLayout.class)
+                , requireSlot(bindings, 2, WebView.class)
         );
-        // This is the field this.root, not the root parameter passed to setRootTag below.
+        // This is the field this.root, not the root parameter passed to setRootTag below. Slot 0 was
+        // checked above, so it is never null here.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type the base class expects.
+     *
+     * @throws IllegalArgumentException if the slot is out of range, empty or holds another kind of view
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull final Object[] bindings, final int slot,
+                                     @NonNull final Class<T> type) {
+        final String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Binding has " + bindings.length
+                    + " slots, expected " + SLOT_NAMES.length + "; no slot for " + name);
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view for slot " + slot + " ("
+                    + name + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View in slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
